SelectedCardView repeats itself. Each of its four constructors carries its own copy of the layout inflation and the four view lookups, so a new child view or a renamed id has to be handled four times, and a missed copy only fails at runtime for one way of creating the view. The rest of the setup logic is also harder to follow than it needs to be: plain either/or choices are written as chained null-safe calls, and both constraint branches link the name's top separately. Please simplify this without changing behaviour: the same constructors, setters and visible results must remain.

The main weakness is in the construction code. The class has four constructors, and each one inflates R.layout.view_selected_card into the view and then assigns imgCard, tvCardName, tvCardNumber and customInfoList through findViewById. The five statements are identical in all four bodies. The only thing that really differs between the constructors is the argument list passed to super.

That repetition has a concrete cost. The fields are lateinit var, so the compiler does not check that every constructor assigns them. If someone adds a fifth child view and forgets one constructor, the class still compiles, and the gap shows up as an UninitializedPropertyAccessException only when that particular constructor is used. A view may be created from code in one place and from XML in another, so such a mistake can easily go unnoticed.

Kotlin already has the right mechanism for this. When a class has no primary constructor, its property initializers and init blocks run in every secondary constructor that delegates to super, directly after the super call. All four constructors here call super and none calls this(...), so shared initialization runs exactly once per instance, whichever constructor is chosen. That is the same moment at which the bodies run today.

I therefore put the View.inflate call into an init block and give the four fields their findViewById calls as initializers. They can then become private val, because nothing should reassign them after construction. A forgotten lookup also stops being a runtime problem: a val without an initializer does not compile unless every constructor assigns it. The constructors shrink to their signatures and super calls.

The order of these pieces matters. Kotlin runs initializers and init blocks in textual order, so the init block has to stand above the four properties. If it stood below them, findViewById would search a view without its inflated children and return null, and the non-null property types would then make construction fail. Placing init before properties is slightly unusual, so a short comment there explains the reason and keeps someone from tidying it into the wrong order.

Inside the init block, context no longer refers to a constructor parameter but to the view's own context property. The constructors pass their parameter straight to super, and View hands back the context it was given, so the layout is inflated with the same context as before. The argument this is still the view itself, so the children end up under the same parent.

An alternative is to collapse the four constructors into one with default arguments and @JvmOverloads. I decide against it, because every creation path would then go through the four-argument super constructor, and that would rely on ConstraintLayout treating its shorter constructors as calls with zero defaults. That is probably true, but a pure cleanup does not need to depend on it. Another option is a private bind function called from each constructor, but that leaves four calls to remember and keeps the fields lateinit.

The second awkward spot is the constraint code. Today both branches connect the top of R.id.tv_card_name, once to R.id.img_card and once to PARENT_ID, and the condition is the negated !isVisible with an else. The only difference in the top link is its target. I compute that target once, connect the top once, and leave in the branch only what really differs: the bottom is cleared when the number is visible and linked to the image's bottom when it is not.

The resulting links are the same in both cases. With isVisible false, the present code links TOP to R.id.img_card and BOTTOM to R.id.img_card, both with margin 0. The new code picks R.id.img_card as topTarget and makes the same two links. With isVisible true, both forms link TOP to PARENT_ID with margin 0 and then clear BOTTOM. The set is still cloned before these calls and applied after them.

The third spot is setCardData. It expresses three choices as let or run followed by an elvis operator. That form reads as an if/else but is not quite one: the right-hand side also runs whenever the left block evaluates to null, not only when the model value is null. Here the blocks end in calls that probably return Unit, so it works, but a reader has to check return types to be sure. In the customInfo block, this also means the list rather than the view, which is easy to misread inside a view class.

I replace each chain with a local val and an explicit null check. The locals let the compiler smart-cast to the non-null type without depending on how the model declares its properties. The precedence stays as the existing comment describes: a non-null cardResId wins, cardImageUrl is used only when cardResId is null, and with both null the image is not touched. I keep the direct customInfoList.setValues call there, since it sits next to the visibility change it belongs with.

Two inputs that the tests already use show the equivalence. For SelectedCardModel("Visa Classic", "4111", customInfo = listOf("Limit" to "1")), the present code calls setCardNumber("4111"), passes the one-pair list to setValues and shows the list, and the new branches make the same calls. For SelectedCardModel(cardName = "Prepaid", cardNumber = null), the present code falls through to setCardNumberVisibility(false), and so does the new else branch. The custom info is probably null by default there, in which case both forms call customInfoList.gone().

An empty customInfo list deserves a look, because a cleanup like this could easily swap the null check for isNullOrEmpty. The comment says that any non-null list is shown, even an empty one. With emptyList(), the present run block calls setValues and visible(), and customInfo != null is also true for an empty list, so the new code does the same. I keep that comment, and I reword only the header sentence that says every constructor inflates the layout, because that work now has a single home.

The tests create the view with the single-argument constructor, so the other three deserve coverage. A useful test builds the view through each constructor, passing null attributes and zero styles where they are needed, and calls setCardData right away, which pins that the children are bound on every path. A second one should switch the same view from a card with a number to one without and back, checking the name's top and bottom links each time. An empty customInfo list that stays visible is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a selected card as an image, a name, an optional number and an optional key-value list
- * inside a constraint layout. Every constructor inflates the same layout and binds the four child
+ * inside a constraint layout. Shared initialization inflates the layout and binds the four child
  * views, so the setters can be called right after construction. setCardData fills every part from
  * a SelectedCardModel, while the single setters each change one part. Showing or hiding the number
  * goes through setCardNumberVisibility, which also moves the name's vertical constraints so the
@@ -29,58 +29,37 @@
 
 class SelectedCardView: ConstraintLayout {
 
-    private lateinit var imgCard: ProfileImageView
-    private lateinit var tvCardName: MaterialTextView
-    private lateinit var tvCardNumber: MaterialTextView
-    private lateinit var customInfoList: KeyValueList
+    init {
+        // Attaches the layout to this view, right after the super call of whichever constructor is
+        // used. This block must stay above the properties below, because initializers run in
+        // textual order and the findViewById lookups need the inflated children.
+        View.inflate(context, R.layout.view_selected_card, this)
+    }
 
-    constructor(context: Context) : super(context) {
-        // Attaches the layout to this view; the findViewById lookups below depend on it running
-        // first, and the same pair of steps is repeated in every constructor.
-        View.inflate(context, R.layout.view_selected_card, this)
-        imgCard = findViewById(R.id.img_card)
-        tvCardName = findViewById(R.id.tv_card_name)
-        tvCardNumber = findViewById(R.id.tv_card_number)
-        customInfoList = findViewById(R.id.kvl_custom_card_info)
+    private val imgCard: ProfileImageView = findViewById(R.id.img_card)
+    private val tvCardName: MaterialTextView = findViewById(R.id.tv_card_name)
+    private val tvCardNumber: MaterialTextView = findViewById(R.id.tv_card_number)
+    private val customInfoList: KeyValueList = findViewById(R.id.kvl_custom_card_info)
 
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        View.inflate(context, R.layout.view_selected_card, this)
-        imgCard = findViewById(R.id.img_card)
-        tvCardName = findViewById(R.id.tv_card_name)
-        tvCardNumber = findViewById(R.id.tv_card_number)
-        customInfoList = findViewById(R.id.kvl_custom_card_info)
-
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_selected_card, this)
-        imgCard = findViewById(R.id.img_card)
-        tvCardName = findViewById(R.id.tv_card_name)
-        tvCardNumber = findViewById(R.id.tv_card_number)
-        customInfoList = findViewById(R.id.kvl_custom_card_info)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.view_selected_card, this)
-        imgCard = findViewById(R.id.img_card)
-        tvCardName = findViewById(R.id.tv_card_name)
-        tvCardNumber = findViewById(R.id.tv_card_number)
-        customInfoList = findViewById(R.id.kvl_custom_card_info)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     // Without a card number the name is centered on the image; otherwise it is pinned to the parent top.
     private fun setConstraints(isVisible: Boolean) {
@@ -88,14 +67,14 @@
         // changes only the name's top and bottom links.
         val set = ConstraintSet()
         set.clone(this)
-        if (!isVisible) {
-            set.connect(R.id.tv_card_name, TOP, R.id.img_card, TOP, 0);
-            set.connect(R.id.tv_card_name, BOTTOM, R.id.img_card, BOTTOM, 0);
-        } else {
-            set.connect(R.id.tv_card_name, TOP, PARENT_ID, TOP, 0);
+        val topTarget = if (isVisible) PARENT_ID else R.id.img_card
+        set.connect(R.id.tv_card_name, TOP, topTarget, TOP, 0)
+        if (isVisible) {
             // Clearing the bottom drops the earlier link to the image's bottom, leaving the name
             // anchored by its top only.
             set.clear(R.id.tv_card_name, BOTTOM)
+        } else {
+            set.connect(R.id.tv_card_name, BOTTOM, R.id.img_card, BOTTOM, 0)
         }
 
         set.applyTo(this)
@@ -105,20 +84,28 @@
         setCardName(cardData.cardName)
         // A resource id takes precedence over a URL; when both are null the image keeps whatever
         // it showed before.
-        cardData.cardResId?.let { setCardImage(it) } ?: cardData.cardImageUrl?.let {
-            imgCard.loadImage(
-                it
-            )
+        val cardResId = cardData.cardResId
+        val cardImageUrl = cardData.cardImageUrl
+        if (cardResId != null) {
+            setCardImage(cardResId)
+        } else if (cardImageUrl != null) {
+            imgCard.loadImage(cardImageUrl)
         }
-        cardData.cardNumber?.let {
-            setCardNumber(it)
-        } ?: setCardNumberVisibility(false)
+
+        val cardNumber = cardData.cardNumber
+        if (cardNumber != null) {
+            setCardNumber(cardNumber)
+        } else {
+            setCardNumberVisibility(false)
+        }
+
         // A null list hides the key-value view entirely; any non-null list, even an empty one, is
         // shown.
-        cardData.customInfo?.run {
-            customInfoList.setValues(this)
+        val customInfo = cardData.customInfo
+        if (customInfo != null) {
+            customInfoList.setValues(customInfo)
             customInfoList.visible()
-        } ?: run {
+        } else {
             customInfoList.gone()
         }
 
